A flow interstitial can be shown only once in its lifetime. When the user closes it, the ad goes on counting as showing, so loading the same ad object again does nothing and fires no callback, and it never becomes ready again.

A closed ad should be loadable and showable again, including from inside the close callback. Until that new load finishes it should still report that it is not loaded. Late events from an earlier showing must not reach the listener as events of the new one. An ad destroyed while on screen must still report its close and stay destroyed.

The ad is a small state machine, and its own description says that loading starts from IDLE and walks to LOADING and then READY, with a show moving READY to SHOWING. The way back is what is missing. When the dismiss broadcast arrives, the receiver unregisters itself and calls onAdClosed, and nothing touches the state. The comment in that branch says so outright: the ad stays in SHOWING because nothing there moves it back to IDLE.

The consequence is that a closed ad is neither usable nor finished. Its flow data comes in through the constructor and is still held, so there is no obvious reason to need a fresh object for another showing. Yet a load needs IDLE as its starting point, and a closed ad never gets there. The controller today constructs an ad and calls loadAd on it straight away, so that first load works; it is the second load on the same object that silently goes nowhere.

Take one ad whose identifier is 41. It loads, shows, and the dismiss broadcast carrying 41 comes in. Under the present lines the receiver is gone, onAdClosed fires, and the state is still SHOWING. A further loadAd changes nothing, and isAdLoad returns false because it compares the state with READY. With the new behaviour the same broadcast leaves the state at IDLE before onAdClosed runs, so a further loadAd goes through LOADING to READY and isAdLoad returns true.

The dismiss branch is the right place for the repair, because it is the one point where the ad learns that the screen is gone. I could let a load start directly from SHOWING instead, but that would also allow a load while the activity is still up, and it would register a second receiver next to the live one. Going back to IDLE keeps the meaning of each state intact. I make the move through attemptStateTransition, since that is where state writes belong according to the field's comment; the guard probably accepts SHOWING to IDLE already, and that is worth checking first.

Order matters within the branch. A listener that wants another ad will very likely ask for it from onAdClosed, so the ad has to be in IDLE before that callback runs, not after it. Resetting afterwards would be worse than a missed load: a listener that had managed to reload would find its new state overwritten. So endShowing finishes completely, releasing the lock, and only then is the listener told.

The reset must not apply in every state. An ad destroyed while on screen deliberately keeps its receiver, so that the close still reaches the listener. In that case the dismiss broadcast arrives with the state at DESTROYED. The receiver has to be unregistered there as well, but the state must stay where it is. So endShowing always unregisters and asks for IDLE only when the state is SHOWING. That check also avoids making a pointless request on a destroyed ad.

Threads are worth a thought, because the receiver runs separately from whoever calls the ad. endShowing is synchronized on the same object as the transitions, so the check for SHOWING and the move to IDLE happen as one step. A destroy from another thread either comes first, and the ad stays DESTROYED, or comes after, and finds an idle ad. Calling attemptStateTransition from within the lock is harmless, as Java monitors are re-entrant.

Reuse brings up a second problem that a single showing hides. The identifier is fixed for the life of the instance, and the receiver accepts any broadcast that carries it. Once one object can be shown twice, a late click or a repeated dismiss from the first activity would carry the same number as the second showing. The new receiver would accept it, and a stray dismiss could unregister that receiver before the second ad is even on screen.

The identifier should therefore belong to a load and not to an object. I generate it on entering LOADING, before the receiver is registered, with the same FlowAdUtils.generateUniqueId call the constructor uses now. If the first load gets 41 and the second gets 42, a late broadcast with 41 compares unequal to 42 and is dropped, and a missing extra still reads as -1. Before the first load there is no receiver, so nothing compares against the unset field. It can no longer be final, and since the receiver reads it without the lock, it becomes volatile.

The receiver field needs the same care. Today it keeps pointing at a receiver that has already removed itself, which does little harm while the object is finished anyway. With reuse I want the field to say whether something is registered, so unregistering and clearing it go together in one small helper, used by both the dismiss path and the destroy path. Destroying an ad after it has closed then finds null and only records DESTROYED, while a destroy during SHOWING still leaves the receiver alone.

For a caller, little else moves. Between close and reload the ad still answers false from isAdLoad, and a show attempted in that gap is still refused, though the debug line it leaves probably speaks of nothing being loaded instead of an ad already showing. A reload reports onAdRequest again like any first load. Several comments describe the one-shot behaviour as fact, including the overview at the top and the one in isAdLoad, and they have to be brought into line.

A test should drive load, show and dismiss, then load again and expect a second onAdRequest and a ready ad. It should repeat this with the reload issued from inside onAdClosed. It should replay a broadcast with the first identifier after the reload and expect no callback. Lastly, it should destroy a showing ad, send the dismiss, and expect exactly one onAdClosed, with a later load still refused.

@@ -1,10 +1,11 @@
 /*
  * Interstitial built from flow ad data supplied at construction, so loading is a synchronous walk
  * through a small state machine. attemptStateTransition guards every change: loadAd moves IDLE to
- * LOADING to READY, realShowAd moves READY to SHOWING by launching FlowInterstitialActivity, and
- * destroyAd moves any live state to DESTROYED. A receiver registered on entering LOADING turns the
- * activity's local broadcasts into show, click and close callbacks, keeping only those that carry
- * this instance's identifier.
+ * LOADING to READY, realShowAd moves READY to SHOWING by launching FlowInterstitialActivity, the
+ * dismiss broadcast moves SHOWING back to IDLE so that the ad can be loaded again, and destroyAd
+ * moves any live state to DESTROYED. A receiver registered on entering LOADING turns the activity's
+ * local broadcasts into show, click and close callbacks, keeping only those that carry the
+ * identifier of the current load.
  */
 package com.lanbelor.ads.interstitial.flow;
 
@@ -49,9 +50,9 @@
                 mInteractionListener.onAdShow(FlowInterstitialAd.this);
             } else if("com.renrafen.action.interstitial.dismiss".equals(action)) {
                 // 销毁掉当前 receiver
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                // The receiver removes itself before onAdClosed, and the ad stays in SHOWING
-                // afterwards because nothing here moves it back to IDLE.
+                // This also leaves SHOWING, and it does so before onAdClosed, so the listener can
+                // load the ad again from inside that callback.
+                endShowing();
                 mInteractionListener.onAdClosed(FlowInterstitialAd.this);
             } else if("com.renrafen.action.interstitial.click".equals(action)) {
                 mInteractionListener.onAdClick(FlowInterstitialAd.this);
@@ -66,18 +67,20 @@
      */
     private volatile FlowInterstitialState mCurrentInterstitialState;
     /**
-     * Unique per instance; passed to the activity and matched by the receiver.
-     */
-    private final long mBroadcastIdentifier;
-    /**
-     * Null until the first move into LOADING.
+     * Renewed on every move into LOADING, so that a late broadcast from an earlier showing does not
+     * match the current one; passed to the activity and matched by the receiver. Volatile because
+     * the receiver reads it without the lock.
+     */
+    private volatile long mBroadcastIdentifier;
+    /**
+     * Set on every move into LOADING and cleared as soon as it is unregistered, so a non-null value
+     * means that a receiver is registered.
      */
     private EventForwardingBroadcastReceiver mEventReceiver;
 
     FlowInterstitialAd(Context context, IAdController controller, FlowAdData adData) {
         super(context, controller);
         mFlowAdData = adData;
-        mBroadcastIdentifier = FlowAdUtils.generateUniqueId();
         mCurrentInterstitialState = FlowInterstitialState.IDLE;
     }
 
@@ -110,6 +113,9 @@
                         return false;
                     case LOADING:
                         mCurrentInterstitialState = FlowInterstitialState.LOADING;
+                        // Set before the receiver exists, so the receiver only ever matches
+                        // broadcasts that belong to this load.
+                        mBroadcastIdentifier = FlowAdUtils.generateUniqueId();
                         // Registered before any listener callback, and kept until the dismiss
                         // broadcast, or a destroy outside SHOWING, removes it.
                         mEventReceiver = new EventForwardingBroadcastReceiver();
@@ -216,20 +222,42 @@
         notifyAdDestroy();
     }
 
+    /**
+     * Handles the dismiss broadcast: drops the receiver and makes the ad loadable again.
+     * An ad destroyed while it was showing loses its receiver here too, but stays DESTROYED.
+     */
+    private synchronized void endShowing() {
+        unregisterEventReceiver();
+        if (mCurrentInterstitialState == FlowInterstitialState.SHOWING) {
+            attemptStateTransition(FlowInterstitialState.IDLE);
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. Call only while holding the lock.
+     */
+    private void unregisterEventReceiver() {
+        if (mEventReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(mEventReceiver);
+        mEventReceiver = null;
+    }
+
     private void setInterstitialStateDestroy() {
         // A showing ad keeps its receiver until the dismiss broadcast unregisters it.
-        if (mEventReceiver != null && mCurrentInterstitialState != FlowInterstitialState.SHOWING) {
-            LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(mEventReceiver);
-        }
-        // The state is overwritten only after the check above has read the old one; an IDLE ad has
-        // no receiver yet, so nothing is unregistered for it.
+        if (mCurrentInterstitialState != FlowInterstitialState.SHOWING) {
+            unregisterEventReceiver();
+        }
+        // The state is overwritten only after the check above has read the old one; an ad that was
+        // never loaded, or has been closed, has no receiver, so nothing is unregistered for it.
         mCurrentInterstitialState = FlowInterstitialState.DESTROYED;
     }
 
     @Override
     public boolean isAdLoad() {
-        // A shown ad stays in SHOWING, so after the first show this returns false and showAd
-        // reports not loaded.
+        // A shown ad leaves READY and goes back to IDLE once it is closed, so from the show until
+        // the next load has finished this returns false and showAd reports not loaded.
         return mCurrentInterstitialState == FlowInterstitialState.READY;
     }
 
